Once a module is registered with the JNI manager it can never be taken back. The manager is a process-wide singleton and each registration slot accepts only its first module. So when the activity that registers the game system, platform and push modules is destroyed and recreated, the new instances are silently ignored. Engine messages keep going to the old, stale objects. Owners need a way to withdraw the module they registered so that a fresh one can take its place. Withdrawing must never knock out a module that someone else registered later.

Each addJNIModule overload assigns its field only when the field is still null: `if (_gameSystem == null) _gameSystem = module;` and the same for `_collect`, `_platForm` and `_push`. NxJNIManager is a lazily built singleton held by the JNIManagerSelf holder class, so these fields live as long as the process. The activity calls `addJNIModule(new NxGameSystem())`, `new NxPlatForm()` and `new NxPushSystem()` during its setup. If that setup runs a second time in the same process, every new module is dropped without a word. The dispatchers keep calling into the first set of objects, which probably hold references to a dead activity.

What is missing is the reverse of registration. I want one removal entry point per module interface, each mirroring its add overload. Each takes the instance the caller registered. It clears the field only if that exact instance is the one stored, and it reports with a boolean whether anything was cleared. The identity check matters. A late cleanup from an old owner must not unregister a newer module that has since filled the slot. A null argument returns false at once. Without that, a null passed while the slot is empty would pass the identity test and claim a removal that did nothing.

I considered making addJNIModule overwrite instead of keeping the first module. That changes what existing calls do today, and it would let any second caller silently take over a slot. I also considered a single reset that clears all four fields. That is coarser than owners need, and it would tear down modules registered by code that is not being torn down. Per-interface overloads keep the same shape as the add methods. Because each overload takes exactly the parameter type its add twin takes, an argument that resolves cleanly for addJNIModule resolves the same way for the removal. The new overloads bring no new ambiguity.

After removal, the existing null handling already covers dispatch. dispatchJNISynchronousCall catches the NullPointerException from an unset module and returns the empty CVarList it started with. dispatchJNIAsynchronousCall catches it, logs "dispatchJNIAsynchronousCall error." and drops the message. So a message that arrives between removal and re-registration behaves exactly like one that arrives before first registration. getJNIModule reads the fields reflectively and skips nulls, so a removed module simply stops being found.

One comment turns false. The field comment says each module field is set only by the first addJNIModule call and stays null until then. After this change a field can become null again, so the comment should say that a matching removal empties it and the next addJNIModule fills it again. The handler comment and the InitJniHandler behaviour are unaffected. Removal does not touch `_JNIHandler`.

On threading, registration and removal are expected on the main thread, which is also where the handler runs, given the activity passes getMainLooper to InitJniHandler. Synchronous calls arrive on the engine's thread and read the fields without synchronisation. That is already true for addJNIModule, and I keep it as it is. The worst case is a call that sees the old module or sees null and gets the empty result.

Here are two examples. First, a module A is registered as IGameSystem and the activity is recreated with module B. Today `addJNIModule(B)` leaves `_gameSystem` as A, so `invokeRequestAppDataPath` still runs on A. With the change, the old owner calls the removal with A, which returns true and sets the field to null. Then `addJNIModule(B)` stores B. Second, suppose B is already registered and a delayed cleanup calls the removal with A. The identity test fails, the call returns false and B stays in place.

A test should pin down four things. Removal of the registered instance returns true and lets a following add take effect. Removal with a different instance returns false and keeps the current module. Removal with null returns false whether or not a module is present. A second removal of the same instance returns false. For the dispatch side, a test should confirm that a synchronous call routed to a removed module comes back as an encoded empty list rather than null.

@@ -48,7 +48,8 @@
 	private Handler _JNIHandler;
 	/**
 	 * Each module field is set only by the first addJNIModule call for its type and stays null
-	 * until then; getJNIModule also reads these fields reflectively.
+	 * until then; a matching removeJNIModule call empties it again so that the next addJNIModule
+	 * takes effect. getJNIModule also reads these fields reflectively.
 	 */
 	private IGameSystem _gameSystem;
 	private ICollect _collect;
@@ -138,6 +139,20 @@
 	}
 
 	/**
+	 * 注销已注册的IGameSystem模块，仅当传入实例正是当前注册的实例时才清除
+	 * 
+	 * @param module
+	 *            之前通过addJNIModule注册的IGameSystem实例
+	 * @return 清除成功返回true，否则返回false
+	 */
+	public boolean removeJNIModule(IGameSystem module) {
+		if (module == null || _gameSystem != module)
+			return false;
+		_gameSystem = null;
+		return true;
+	}
+
+	/**
 	 * 添加一个实现了ICollect接口的模块,并注册到NxJNIManager
 	 * 
 	 * @param module
@@ -149,6 +164,20 @@
 	}
 
 	/**
+	 * 注销已注册的ICollect模块，仅当传入实例正是当前注册的实例时才清除
+	 * 
+	 * @param module
+	 *            之前通过addJNIModule注册的ICollect实例
+	 * @return 清除成功返回true，否则返回false
+	 */
+	public boolean removeJNIModule(ICollect module) {
+		if (module == null || _collect != module)
+			return false;
+		_collect = null;
+		return true;
+	}
+
+	/**
 	 * 添加一个实现了IPlatForm接口的模块,并注册到NxJNIManager
 	 * 
 	 * @param module
@@ -160,6 +189,20 @@
 	}
 
 	/**
+	 * 注销已注册的IPlatForm模块，仅当传入实例正是当前注册的实例时才清除
+	 * 
+	 * @param module
+	 *            之前通过addJNIModule注册的IPlatForm实例
+	 * @return 清除成功返回true，否则返回false
+	 */
+	public boolean removeJNIModule(IPlatForm module) {
+		if (module == null || _platForm != module)
+			return false;
+		_platForm = null;
+		return true;
+	}
+
+	/**
 	 * 添加一个实现了IPushSystem接口的模块,并注册到NxJNIManager
 	 * 
 	 * @param module
@@ -168,6 +211,20 @@
 	public void addJNIModule(IPushSystem module) {
 		if (_push == null)
 			_push = module;
+	}
+
+	/**
+	 * 注销已注册的IPushSystem模块，仅当传入实例正是当前注册的实例时才清除
+	 * 
+	 * @param module
+	 *            之前通过addJNIModule注册的IPushSystem实例
+	 * @return 清除成功返回true，否则返回false
+	 */
+	public boolean removeJNIModule(IPushSystem module) {
+		if (module == null || _push != module)
+			return false;
+		_push = null;
+		return true;
 	}
 
 	/**
